When a USB camera preview fails to start or stop, the failure is handled unevenly and says little. An unmatched preview size shows up as a bare null pointer error, a camera with no supported sizes fails silently, and an error while the preview is being started escapes from attach with the texture still held. An error while stopping is swallowed and leaves the texture and selected device id behind.

Every such failure should be logged with its cause and the device concerned, and should leave nothing held. A failed start should no longer throw out of attach.

The start path in attach has two halves with different failure behaviour. Choosing the size sits inside a try whose catch destroys the camera and sets success to false. Creating the SurfaceTexture, passing it to the camera, setting the frame callback and calling startPreview come afterwards under a plain check of success. If anything in that second half throws, the exception leaves attach, the camera is not destroyed there, and previewTexture keeps a texture nobody has released.

The first half does clean up, but it explains itself badly. When getBestSizeMatch gives null, the expression that picks security.width or null and then calls intValue raises a NullPointerException. The catch calls toString on it, which does nothing useful, and prints a stack trace. Somebody reading that sees a null dereference and has to work out that the camera had no size for the request. When both size lists are missing or empty, the camera is destroyed and nothing is reported at all.

Detach has the mirror problem. It clears running and previewing, calls stopPreview, then releases the texture and sets selectedDeviceId to -1, all inside one try. If stopPreview throws, control jumps to a catch that only calls toString. The release and the reset are skipped, so the texture lives on and the holder still points at a device whose preview flags are already false.

For attach I want one failure path instead of a second catch next to the first. The existing try can simply extend over the start calls, with its catch moved below the assignment of selectedDeviceId. The success variable then has no purpose: reaching the end of the try is success, and everything else lands in the catch. The start calls are already indented as they would be inside the try, so they stay as they are. A separate try around the start half would work too, but it would repeat the destroy logic and keep the flag alive for no gain.

Inside that try, the known bad situations become an IllegalStateException with a plain message. It is thrown and caught in the same method, so it never reaches a caller; it only carries the reason to the log. Take a camera whose type 1 list has 3 entries, none of which is matched to a request of 640x480. Today that ends in a NullPointerException from intValue. With the new check the cause reads "None of the 3 type 1 sizes matches the request", and the log line names the device and the requested 640x480. In both cases the camera is destroyed and selectedDeviceId is not touched.

I do not fall back to the type 0 list when the type 1 list has no match. That might be a sensible feature, but it changes which format gets used, and this work is about failing cleanly. For the same reason the holder's preview width and height are still written before setPreviewSize, as they are now, so a rejected size still leaves its numbers there. The branch with no lists at all gets its own cause, and it distinguishes a stream that has no camera object from a camera that reports no sizes.

The shared catch destroys the camera first and releases the texture second, which follows the order detach uses: stop the camera, then let go of its surface. If the failure happens before a texture exists, previewTexture is normally null and the release is skipped. The flags previewing and running are set only after startPreview returns, so a failed start never turns them on. Attach then carries on with the code after the block, just as it already does today when choosing a size fails.

For detach I wrap only the stopPreview call. Suppose selectedDeviceId is 1002 and stopPreview throws. Today the id stays 1002 and previewTexture stays set; with the inner catch the error is logged, the texture is released and the id becomes -1. Clearing the id loses no chance to retry, because previewing is already false by then and a second detach would skip stopPreview anyway. The outer catch stays for anything else that goes wrong, but it logs the exception instead of dropping it.

The one thing a caller can notice is that an exception from the start calls no longer comes out of attach. CameraController creates this object and keeps it in its cameras map under CameraId.USBCamera; the constructor does not change, so that line is unaffected. I still have to check that nothing relies on catching an exception from attach, though that seems unlikely given that size failures are already contained.

Tests should pin down the failure cases with a stubbed camera. A throwing startPreview should leave attach returning normally, the camera destroyed, previewTexture null and selectedDeviceId unchanged. A null size match should give the same outcome without setPreviewSize being called. A throwing stopPreview should still end with the texture released and the id at -1. One successful attach should confirm that frameFormat is still 3 for the type 1 list and 4 for the type 0 list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.usb.UsbDevice;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class  UsbCamera extends CameraPreview {
+    private static final String TAG = "UsbCamera";
+
     /**
      * View returned by getPreviewView; attach sizes it from the holder's preview dimensions.
      */
@@ -113,7 +116,12 @@
                             // drops any frame that arrives during shutdown.
                             selectedStream.running = false;
                             selectedStream.previewing = false;
-                            uvccamera.stopPreview();
+                            try {
+                                uvccamera.stopPreview();
+                            } catch (Exception e) {
+                                // The texture and the selected id below must be cleared even so.
+                                Log.e(TAG, "Cannot stop preview on " + selectedStream.getDeviceName(), e);
+                            }
                         }
                     }
                     if (this.previewTexture != null) {
@@ -125,8 +133,8 @@
                 }
 
             } catch (Exception e) {
-                // Failures are swallowed so the base detach and the flag reset below still run.
-                e.toString();
+                // Failures are only logged so the base detach and the flag reset below still run.
+                Log.e(TAG, "Cannot detach USB device id " + cameraHolder.selectedDeviceId, e);
             }
         }
         super.detach();
@@ -179,7 +187,6 @@
                 }
                 if (usbcamerastream != null) {
                     UVCCamera cam = usbcamerastream.camera;
-                    boolean success = true;
                     List yuvs = cam != null ? cam.getSupportedSizeList(0) : null;
                     List frames = cam != null ? cam.getSupportedSizeList(1) : null;
                     CameraHolder holder = usbcamerastream.manager;
@@ -207,8 +214,10 @@
                             // holder's previewWidth and previewHeight take the chosen size for
                             // onFrame and the layout below.
                             Size security = cam != null ? cam.getBestSizeMatch(frames,  usbcamerastream.width,  usbcamerastream.height) : null;
-                            int holderWidth = (security != null ? security.width : null).intValue();
-                            holderWidth = holder.previewWidth = holderWidth;
+                            if (security == null) {
+                                throw new IllegalStateException("None of the " + frames.size() + " type 1 sizes matches the request");
+                            }
+                            holder.previewWidth = security.width;
                             int height =  security.height;
                             holder.previewHeight = height;
                             if (cam != null) {
@@ -217,8 +226,10 @@
                             usbcamerastream.frameFormat = 3;
                         } else if (yuvs != null && yuvs.size() > 0) {
                             Size security = cam != null ? cam.getBestSizeMatch(yuvs,  usbcamerastream.width,  usbcamerastream.height) : null;
-                            int holderWidth = (security != null ? security.width : null).intValue();
-                            holderWidth = holder.previewWidth = holderWidth;
+                            if (security == null) {
+                                throw new IllegalStateException("None of the " + yuvs.size() + " type 0 sizes matches the request");
+                            }
+                            holder.previewWidth = security.width;
                             int height =  security.height;
                             holder.previewHeight = height;
                             if (cam != null) {
@@ -226,23 +237,11 @@
                             }
                             usbcamerastream.frameFormat = 4;
                         } else {
-                            // With neither list available the camera is destroyed and no preview
-                            // starts, so selectedDeviceId keeps its previous value.
-                            if (cam != null) {
-                                cam.destroy();
-                            }
-                            success = false;
-                        }
-                    } catch (Exception e) {
-                        e.toString();
-                        e.printStackTrace();
-                        if (cam != null) {
-                            cam.destroy();
-                        }
-                        success = false;
-                    }
-
-                    if (success) {
+                            // With neither list available no preview starts: the catch below
+                            // destroys the camera and selectedDeviceId keeps its previous value.
+                            throw new IllegalStateException(cam != null ? "Camera reports no supported sizes" : "Stream has no camera");
+                        }
+
                         if (cam != null) {
                             // The texture is kept in previewTexture so detach can release it.
                             this.previewTexture = new SurfaceTexture(0);
@@ -258,9 +257,18 @@
                        // Both flags must be true for UsbCameraStream.onFrame to forward frames.
                        usbcamerastream.previewing = true;
                        usbcamerastream.running = true;
-                    }
-                    if (success) {
                         cameraHolder.selectedDeviceId = usbcamerastream.device.getDeviceId();
+                    } catch (Exception e) {
+                        // Covers choosing the size as well as starting, so neither leaves an open
+                        // camera or an unreleased texture behind.
+                        Log.e(TAG, "Cannot start preview on " + deviceName + ", requested size " + usbcamerastream.width + "x" + usbcamerastream.height, e);
+                        if (cam != null) {
+                            cam.destroy();
+                        }
+                        if (this.previewTexture != null) {
+                            this.previewTexture.release();
+                            this.previewTexture = null;
+                        }
                     }
                 }
             }
